The color picker reports which swatch was tapped but never shows it. After a tap the grid looks exactly as before, and a screen that opens the picker with a color already in use has no way to indicate which one that is. Users have to remember their choice. Please make the picker mark the currently selected swatch: a tap should move the mark, and the hosting screen should be able to read the selection, preset it or clear it without triggering the pick listener. The mark must be visible on both light and dark swatches.

At present a tap has one effect. The click handler looks up the item with getItemOrNull, returns early if there is none, and passes the item to onColorPickListener. Nothing in the view remembers the item. mAdapter and onColorPickListener are the state next to the init block, and neither says which color is current. The grid therefore cannot show a selection, and a host has nothing to set when it already knows the color.

The view needs one new piece of state, a nullable ColorItem called selectedItem. I make it a public property, because the host has to preset it as well as read it, and null serves as the cleared state. Its setter stores the value and invalidates the RecyclerView, so a tap and an assignment from outside take the same path to the screen. The setter does not call the listener. Otherwise, a dialog that restores a previous color would receive a pick that the user never made.

For the drawing I considered letting ColorAdapter render the selected state. That would mean changing the adapter and probably its item layout, and then notifying it about the old and new positions on every tap. The selection belongs to the picker, and the adapter may be used elsewhere. An ItemDecoration keeps everything in this view: onDrawOver runs after the children are drawn, so it can outline a swatch without knowing how its layout is built. It overrides only the drawing and adds no offsets, so the existing spacing stays as it is. A change of selection needs only a redraw, with no rebinding.

The outline has to be visible on any swatch, so a single color is not enough: black disappears on a black swatch and white on a white one. I draw two adjacent rectangles, a black one at the edge and a white one directly inside it, each 2dp wide. Both stay inside the bounds of the item view. Drawing them in the gap between cells would leave the swatch fully uncovered, but cells at the border of the grid probably have no gap on their outer side, and the stroke could be clipped there. The cost is that the outer 4dp of the selected cell is covered.

A stroke is centered on its path, so the insets need care. Take a density at which 2dp is 4 pixels, and an item view that spans 0 to 80 in both directions. The black rectangle is inset by 2 and runs from 2 to 78, so its stroke covers pixels 0 to 4 at the left edge. The white one is inset by 6 and runs from 6 to 74, so it covers 4 to 8. The two bands touch without overlapping, and neither leaves the cell.

As an example, suppose the user taps position 4. With the present lines the listener receives the item at position 4 and the grid looks the same as before. With the new lines selectedItem becomes that item first, a redraw is scheduled, and then the listener receives the same item. On the next draw only the cell at position 4 matches and gets the outline. I set the property before invoking the listener so that a listener reading selectedItem sees the new value, and one that assigns something else has the last word.

Several edge cases follow from comparing items instead of storing a position. A child that is being removed can report NO_POSITION, which is -1. The existing null check in the click handler suggests that getItemOrNull returns null for such a position, and null never equals a non-null selection, so that child is skipped. A selection that is not in the grid simply draws nothing. Matching a preset item relies on ColorItem equality. It is probably a data class, but that has to be checked, because otherwise an equal item from another list would not match. Two equal items in the grid would both be outlined.

Initialization order matters here too. The init block calls setupRecyclerView, so selectedItem belongs above it with the other properties. Below init, its null initializer would run after setup and would overwrite anything assigned there. The comment at the top of the file should also mention the outline. KlineDialogColorPickerBinding only looks the view up by id and holds a reference to it, so nothing changes for it.

A test should check that a tap updates selectedItem before the listener runs and that the listener is still called exactly once with the tapped item. It should also check that assigning selectedItem does not call the listener, and that assigning null removes the outline. A rendering check with one black and one white swatch would cover visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-column grid of color swatches and reports the tapped one. During
+ * Shows a fixed three-column grid of color swatches and reports the tapped one. The swatch of
+ * selectedItem is outlined; a tap updates it, and the host may preset or clear it. During
  * construction, setupRecyclerView inflates the binding, attaches mAdapter and fills it from
  * DrawToolsConfig.getColorItems(). It also routes item clicks to the listener given to
  * setOnColorPickListener.
@@ -7,10 +8,15 @@
 package cn.com.torrovo.common.view.kchart.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ColorAdapter
 import unnamed.ColorItem
 import unnamed.ColorPickerBinding
@@ -31,6 +37,16 @@
      */
     var mAdapter: ColorAdapter = ColorAdapter()
     private var onColorPickListener: ((ColorItem) -> Unit)? = null
+
+    /**
+     * The item whose swatch is outlined, or null for none. A tap sets it before the listener
+     * runs. Setting it from outside moves the outline but does not call the listener.
+     */
+    var selectedItem: ColorItem? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
 
     init {
         setupRecyclerView()
@@ -59,8 +75,11 @@
                 )
             )
 
+            addItemDecoration(SelectionDecoration())
+
             this@ColorPickerView.mAdapter.setOnItemClickListener { _, _, position ->
                 val item = this@ColorPickerView.mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+                selectedItem = item
                 onColorPickListener?.invoke(item)
             }
         }
@@ -75,4 +94,35 @@
     fun setOnColorPickListener(listener: (ColorItem) -> Unit) {
         onColorPickListener = listener
     }
+
+    /**
+     * Outlines the swatch of selectedItem. The black and white strokes lie side by side inside
+     * the item's bounds, so the outline shows on any color and is not clipped at the grid edge.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val ringWidth = 2.dpToPx().toFloat()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedItem ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (mAdapter.getItemOrNull(position) != selected) continue
+                drawRing(c, child, ringWidth * 0.5f, Color.BLACK)
+                drawRing(c, child, ringWidth * 1.5f, Color.WHITE)
+            }
+        }
+
+        private fun drawRing(c: Canvas, child: View, inset: Float, color: Int) {
+            ringPaint.color = color
+            c.drawRect(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, ringPaint
+            )
+        }
+    }
 }
